The Sha Naqba Imuru highlight is meant to mark living entities within 24 blocks of the caster. Today the search uses the caster's bounding box grown by 24 in every direction, which is a cube. Entities diagonally away, toward the edges and corners of that cube, get highlighted even though they are well beyond 24 blocks. The reach should be a true radius around the caster, so the indicator matches the intended range in every direction.

Right now `spawnParticles` builds its candidate list with `level.m_6443_`. It passes `entity.m_20191_().m_82400_(24.0)`, the caster's bounding box inflated by 24.0 on every axis. The predicate then drops the caster itself, anything failing `m_6084_`, and anything whose type carries one of the four excluded tags. Nothing in the predicate looks at distance. The shape of the reach is therefore the shape of the inflated box, which is an axis-aligned cube. Along an axis the reach is about 24 blocks. Along a diagonal it grows much further, toward 24·√3 at the far corners, plus the caster's own box extents. For an indicator tied to a "24" range, that direction-dependent reach is a real defect. Whether a mob gets a `SkillVFX.spawnSniHighlight` depends on which way it stands from the caster, not only on how far away it is.

The box query itself is still the right broad phase. It is cheap and it never misses anything inside the sphere. So I keep it and add a narrow-phase check in the predicate. The check rejects any candidate whose `m_20280_(entity)`, the squared distance between the two entity positions, exceeds the squared radius. Comparing squared values avoids a square root for every candidate. I also pull the 24.0 into a constant used by both the box inflation and the distance check, together with its precomputed square. That way the broad and narrow phases cannot drift apart if the range is ever tuned. Another option would be to shrink the box so its corners fit inside 24 blocks. That would lose entities straight ahead along the axes, so it is worse than filtering.

The distance check goes right after the self/alive test and before the tag lookups. Each tag test builds a fresh `TagKey` and a `ResourceLocation`. Rejecting far entities first means they skip that work, and the set of accepted entities is the same either way because every test is a plain AND. The comparison is strictly greater-than, so an entity at exactly 24.0 blocks stays included. This matches the most generous reading of "within 24".

An example with a player-sized caster at the origin: a zombie standing at (20, 0, 20) lies inside the inflated box, since both |x| and |z| are below 24. Today it passes the predicate and gets its 15% roll. Its squared distance is 800, above 576, so after the fix it is excluded. A zombie at (10, 0, 10) has a squared distance of 200 and is highlighted both before and after. One at (24, 0, 0) has a squared distance of exactly 576 and stays included.

Distance is measured between positions, which are the feet. A very tall entity whose feet are just past 24 blocks vertically is therefore dropped even if part of its body is closer. That is acceptable for an indicator and consistent with how the highlight point is already anchored at `m_20182_`. The vertical axis counts, so the reach is a sphere, not a cylinder. The caller passes the caster and its level, and that call is unchanged. The header comment needs to say the area is now a radius rather than a box.

A test should pin down the boundary cases: an entity at (20, 0, 20) gets no highlight, one at (24, 0, 0) remains a candidate, and an entity inside the radius but carrying an excluded tag is still dropped.

@@ -1,5 +1,6 @@
 /*
- * Client-side helper that collects living entities in a 24.0 area around the given entity, drops
+ * Client-side helper that collects living entities within a 24.0 block radius of the given entity
+ * (a sphere measured between positions, not the corners of the box used for the search), drops
  * the entity itself, ones failing m_6084_ and ones whose type has any of four excluded tags, then
  * gives each remaining one a 15% chance per call of a SkillVFX highlight at a random point within
  * its size.
@@ -20,12 +21,18 @@
  */
 public class ShaNaqbaImuruClientHelper {
 
+    // Jangkauan highlight dalam blok, diukur sebagai bola dari posisi caster
+    private static final double HIGHLIGHT_RADIUS = 24.0;
+    private static final double HIGHLIGHT_RADIUS_SQR = HIGHLIGHT_RADIUS * HIGHLIGHT_RADIUS;
+
     public static void spawnParticles(Level level, LivingEntity entity) {
         // Cari entitas hidup di sekitar dan render visual highlight particle
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class,
-            entity.m_20191_().m_82400_(24.0),
+            entity.m_20191_().m_82400_(HIGHLIGHT_RADIUS),
             e -> {
                 if (e == entity || !e.m_6084_()) return false;
+                // Kotak pencarian menjangkau jauh melewati radius di sudut-sudutnya; batasi ke bola
+                if (e.m_20280_(entity) > HIGHLIGHT_RADIUS_SQR) return false;
                 if (e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:not_living")))) return false;
                 if (e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) return false;
                 if (e.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jujutsucraft:ranged_ammo")))) return false;
